The main screen does more work on the UI thread than it needs to. Moving from the first tab to the third and back rebuilds the country list page each time, so the most common gesture on this screen stutters. The ads SDK is initialised and the banner requested inside onCreate, before the first frame of the tabs can be drawn. The banner also keeps refreshing while the activity is in the background. Swiping between the three tabs should stay smooth, launch should not wait on ad setup, and no ad work should run while the screen is hidden.

The tab swipe is the hot path here. MainActivity builds a ViewPager with a TabsPagerAdapter that has three pages: CountryListFragment, ExtraListFragment and ThirdTabFragment. It never sets an offscreen page limit, so the ViewPager default of one page on each side applies. With three pages, that means from the third tab only the second and third pages stay attached. FragmentPagerAdapter keeps the fragment instance but detaches it, and a detached fragment loses its view.

Take the sequence of positions 0, 2, 0. Today, arriving at position 2 detaches page 0, and its view hierarchy is torn down. Going back re-attaches it, and CountryListFragment runs its view creation again. That is probably the heaviest page on the screen, a full country list with a search box, given that onCreate sets the soft input mode for that search box. Each round trip pays for that rebuild on the UI thread, in the middle of a swipe animation.

The direct fix is to raise the limit to cover every page. I set it to the adapter's page count minus one, which is 2 for the current pageCount of 3. With that, the same 0, 2, 0 sequence creates each page's view once, and swiping only moves views that already exist. I base the limit on getCount() instead of writing 2. The limit then stays right if a tab is added later, because the adapter is the single place that decides how many pages exist.

I considered the other route the code suggests: making the fragments cheaper to rebuild, for example by caching their data. That lives in the fragment classes, not here, and it would still leave the inflation and layout cost on every return. Keeping three small pages alive costs some memory. For a fixed set of three tabs, that trade clearly favours the limit. It also does not change when getItem runs: FragmentPagerAdapter still calls it only when the fragment manager has no fragment for a position. The pages simply stop being detached. I extend the comment in getItem to say so, because a reader would otherwise expect repeated rebuilds.

The second cost is at launch. The Admob block in onCreate calls MobileAds.initialize and then builds an AdRequest and calls loadAd, all before onCreate returns. The first frame of the tabs cannot be drawn until onCreate, onStart and onResume have finished. Whatever the SDK does synchronously in initialize and loadAd therefore sits in front of the user's first view of the country list. None of it has to be done before the tabs appear. The banner is a secondary element, and showing it one frame later is invisible to the user.

To keep the same order of work and only shift it in time, I move the initialisation and the request into a Runnable held as a field. I post it to the window's decor view from onCreate. A post on a view that is not attached yet is queued and handed to the main handler during the first traversal, so it runs after the first frame has been laid out. The SDK is still initialised before the request, exactly as today, with the same application id string and the same AdRequest.Builder. Only the point in the lifecycle changes.

Moving the work into a deferred task brings edge cases that the synchronous code never had. If the activity finishes before the task runs, loading an ad into a banner that is about to be destroyed is wasted work at best. The task therefore returns early when isFinishing() is true, and onDestroy removes the pending callback from the decor view. I also keep a boolean so that initialisation and the first request happen at most once per instance. A second post, or a stray re-run, then cannot issue a duplicate request. I avoid isDestroyed because it needs a newer API level than this support-library code probably targets. For the same reason I use an anonymous Runnable instead of a lambda, which matches the file's older style.

The third cost is background work. The AdView is currently a local variable in onCreate. Nothing ever tells it about the activity lifecycle, so a loaded banner keeps its refresh cycle running after the user leaves the screen. That spends CPU and network for something nobody can see. AdView has pause, resume and destroy for exactly this. To call them I need the view outside onCreate, so it becomes a private field assigned in the Admob block of onCreate. The local declaration goes away.

I add onResume, which forwards to mAdView.resume() after super, and onPause, which forwards to mAdView.pause() before super. onDestroy removes the pending start task, calls mAdView.destroy(), and then calls super. The null checks cost nothing and cover the case where onCreate did not get as far as finding the view. In the normal flow the field is set before onResume ever runs. Calling resume on a banner that has not loaded yet is harmless, so a first onResume that runs before the deferred start is not a problem.

The field, the start task and the flag are private and new. The static tab title fields and TabsPagerAdapter keep their names and signatures. onCreate still fills the three titles before it constructs the adapter. The adapter's title array still copies them at construction, and the class comment saying so stays true. I keep the adapter in a local variable only so that I can read its count for the limit. I also add a sentence to the class header saying the banner is requested after the first frame and follows the activity's pause and resume. That describes the class's behaviour, and the header otherwise reads as though ads load as part of setup.

Callers keep working. The tests build the activity with Robolectric.setupActivity, which runs create, start, resume and makes the activity visible. The deferred start is posted during create and runs once the window is attached and the main looper runs its queue. Under Robolectric that happens during or right after setup, so an activity built that way still ends up with an initialised SDK and a requested banner. onCreateOptionsMenu still returns true, and onOptionsItemSelected behaves exactly as before for the privacy, about and default cases, because none of those lines change.

Nothing about the intents changes either. onCountrySelected still sends "code" and "name" in the "info" bundle to ChosenCountry. onCaseSelected and onExtraSelected still send their "args" bundles to GameCountries and ShowExtra. The work I move or trim is limited to tab page lifetime and ad work, which are the only parts of this class that run repeatedly or block the first frame.

A test should pin down three things. First, after setup, the ViewPager's offscreen page limit equals the adapter's count minus one, which is 2 today. Second, after selecting tab index 2 and then index 0, the first page's fragment keeps the same view instance, which shows it was never rebuilt. Third, after the looper has idled, calling pause and then resume on the activity, and finally destroying it, completes without error. It would also be worth checking that destroying the activity before the looper runs leaves no ad request behind. That covers the early return and the removed callback.

Put together, the same user actions behave differently. Today, launching the app runs SDK initialisation and an ad request before the tabs draw, every return to the first tab from the third rebuilds the country list, and a backgrounded screen keeps refreshing its banner. Afterwards, the tabs draw first and the ad follows, all three pages are built once and reused, and the banner stops refreshing between onPause and the next onResume.

@@ -5,6 +5,10 @@
  * GameCountries or ShowExtra with "args". onCreate must fill the static tab titles before it
  * builds TabsPagerAdapter, whose title array copies them at construction. The options menu opens
  * an external page or the about screen.
+ *
+ * All three tab pages stay attached so swiping between them never rebuilds a page. The ads SDK
+ * is initialised and the banner requested after the first frame of the tabs, and the banner is
+ * paused and resumed with the activity so it does no work while the screen is hidden.
  */
 package com.velnovex.capitals;
 
@@ -40,6 +44,41 @@
     static String tab3Title;
 
 
+    /**
+     * Banner shown under the tabs. Kept as a field so its refresh can follow the activity's
+     * pause and resume instead of running while the screen is not visible.
+     */
+    private AdView mAdView;
+
+    /**
+     * Set once the ads SDK has been initialised and the first banner requested, so the deferred
+     * start below runs at most once per activity instance.
+     */
+    private boolean adsStarted = false;
+
+    /**
+     * Initialises the ads SDK and requests the banner. Posted to the decor view from onCreate so
+     * it runs after the first traversal of the window instead of delaying the first frame of the
+     * tabs.
+     */
+    private final Runnable startAds = new Runnable() {
+        @Override
+        public void run() {
+
+            if (adsStarted || isFinishing()) {
+                return;
+            }
+
+            adsStarted = true;
+
+            MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    };
+
+
     @Override
     public void onCountrySelected(Country country) {
 
@@ -129,7 +168,8 @@
         public Fragment getItem(int position) {
 
             // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
-            // position yet, and a position outside 0 to 2 returns null.
+            // position yet, and a position outside 0 to 2 returns null. onCreate keeps every page
+            // attached, so each page's view is also built only once while the activity lives.
             Fragment frag = null;
 
             switch (position) {
@@ -205,7 +245,13 @@
 
         ViewPager vpPager = (ViewPager) findViewById(R.id.viewpager);
 
-        vpPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), this));
+        TabsPagerAdapter tabsAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this);
+
+        vpPager.setAdapter(tabsAdapter);
+
+        // Keep every tab page attached. With the default limit of one page, moving to the third
+        // tab detaches the first one and swiping back rebuilds the whole country list.
+        vpPager.setOffscreenPageLimit(tabsAdapter.getCount() - 1);
 
         TabLayout tabsSliding = (TabLayout) findViewById(R.id.sliding_tabs);
 
@@ -216,14 +262,46 @@
 
 
         //Admob ------------------------------------------------------------------
-        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-
-
-
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
+        // SDK initialisation and the banner request wait for the first traversal of the window,
+        // so they do not hold up the first frame of the tabs.
+        mAdView = (AdView) findViewById(R.id.adView);
+        getWindow().getDecorView().post(startAds);
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Let the banner refresh again now that the screen is visible.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Stop banner refresh and pending ad work while the screen is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drop a start that has not run yet, so no ad is requested for a closing screen.
+        getWindow().getDecorView().removeCallbacks(startAds);
+
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+
+        super.onDestroy();
     }
 
     @Override
